On the home screen a single back press leaves the app at once, so an accidental tap on back closes it. The first back press should only show a short hint, and a second press soon after should close the screen as it does today.

Today onKeyDown reacts to a back press whose repeat count is 0 by calling airpush.startSmartWallAd(). It then always returns super.onKeyDown(keyCode, event), so the platform's default back handling runs on every press. This is the app's root screen, so a stray back press exits straight away. Nothing asks the user to confirm.

I want a two-press exit. The first back press shows a Toast hint and consumes the event by returning true. A second press within a short window falls through to the superclass as before. I measure the window with event.getEventTime(), which the KeyEvent already supplies, so I need no clock import. I considered showing a dialog, but that is heavier than this screen needs. A Toast fits a grid-only layout, and only its import is new. The window length goes in a named constant of 2000 ms. The pending time goes in a long field that starts at 0 and is reset to 0 once the exit is confirmed. That way a third press later starts the warning cycle again. The ad call stays where it is and still fires on every first key-down, so the ad behaviour does not change.

Edge cases: auto-repeat events (repeat count above 0) still skip the block and go to the superclass, as they do now. Returning true on the warning press means the superclass never sees that down event. The platform therefore probably does not treat the following key-up as a back action, but this still has to be checked on a device. The header comment says back presses lead to normal back handling, and the superclass comment says the default behaviour is always kept. Both become false, so I reword them. A test should dispatch one back press and assert the activity is not finishing. It should then dispatch a second press with an event time under 2000 ms later and assert that the activity finishes.

Example: a press at event time 10000 gives 10000 - 0 > 2000. The hint shows, true is returned and the stored time becomes 10000. Today that same press closes the screen. A second press at 11500 gives a gap of 1500, which is not above 2000. The field resets to 0 and the superclass handles the press. A press at 13000 instead would show the hint again.

@@ -3,7 +3,8 @@
  * GridViewAdapterMain and opens the matching list activity for the tapped cell. Cases 0 to 7 match
  * the order of labels in AppConstants.gridItems, with 7 opening FinalPose and any other position
  * falling back to the warm-up list. A back-key press also calls startSmartWallAd before normal
- * back handling.
+ * back handling; the first back press only shows an exit hint, and a second one within two seconds
+ * leaves the screen.
  */
 package com.brabevex.yoga.exercise;
 
@@ -16,9 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import android.widget.Toast;
+
 import com.gJOGcNna.gURFAUMI82921.Airpush;
 
 public class Main extends Activity{
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Event time of the back press that showed the exit hint, or 0 if none is pending. */
+	private long lastBackPressTime;
 	private Intent intent;
 	/**
 	 * Kept as a field so onKeyDown can reuse the instance created in onCreate.
@@ -116,9 +123,18 @@
     	 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 ) {
 
  			airpush.startSmartWallAd();//Airpush Smart Wall Ad on Back key press
+
+ 			// The first press only warns; a second press inside the window closes the screen.
+ 			long now = event.getEventTime();
+ 			if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+ 				lastBackPressTime = now;
+ 				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+ 				return true;
+ 			}
+ 			lastBackPressTime = 0;
  		}
     	 
-    	 // Returning the superclass result keeps the platform's default back-key behaviour.
+    	 // Otherwise the superclass result keeps the platform's default back-key behaviour.
     	 return super.onKeyDown(keyCode, event);
 	}
 
